The score screen keeps each row of its table in three separate static lists, one for names, one for scores and one for the divider text, and only later stitches them together by index into the row maps the adapter needs. Because the lists are static, every creation of the screen must first clear them, and the index-matching step only works if all three lists are kept in perfect step. The table should be built one complete row at a time, owned by the screen that shows it, with no shared state and the same rows, order and blanks as today.

Right now onCreate fills playerName, playerScore and playerLine in lockstep. Each stored score adds one entry to all three, and each blank row adds an empty string to all three. After the cursor and the database close, a loop over playerName.size() calls createItem(playerName.get(j), playerScore.get(j), playerLine.get(j)) and puts the result in a LinkedList named scoreSheet, which goes to MyAdapter. The three lists are only a staging area for the maps. The maps are what the adapter reads.

This staging is awkward for two reasons. The lists are static, so they outlive the activity and are shared by every instance. That is why onCreate opens with three clear() calls and a comment explaining that stale rows would otherwise come back. The other reason is that row identity depends on position alone. If someone adds a name in one branch and forgets the matching line entry, the later get(j) silently pairs the wrong values or throws. createItem already packs one row into a map, so the natural idiom is to call it at the point where the row is known and add the map to the sheet right there.

I plan to declare scoreSheet as a local list at the top of onCreate, in place of the clear() calls. Every three-add group in the cursor loops becomes one scoreSheet.add(createItem(name, score, "------")), and every blank-row group becomes scoreSheet.add(createItem("", "", "")). The argument order has to match createItem's signature, which is name, score, line, the same name, score, line order the adds happened to be written in. The final copy loop goes away. The three static fields and their javadoc go away too. They are private, so nothing outside the class can rely on them. The adapter still gets a List<Map<String, ?>> keyed by PLAYER_NAME, PLAYER_SCORE and PLAYER_LINE, so MyAdapter and the from/to arrays stay untouched.

I considered keeping LinkedList for scoreSheet, but MyAdapter.getView calls mdata.get(position) on every row. That is positional access, and ArrayList is the clear choice for it. ArrayList is already imported for the old fields, so it stays, and the LinkedList import becomes unused and goes. I also thought about turning the inclusive loop bounds into explicit row counts. The comments describe the current counts precisely, though, and changing the bounds is a separate matter from how rows are stored. The loops keep their bounds and only their bodies change.

Two comments become false and need mending. The class header says names and scores are copied into three parallel static lists and each list index is later turned into a map. The comment before scoreCr.close() says all values were copied into the lists. Both should describe rows being added to the sheet as maps.

Here are the counts in the three branches. With three stored scores, extraLine is 7 − 3 = 4. Today the cursor loop adds three entries to each list, and the loop from 0 through 4 adds five blanks, so playerName.size() is 8 and the sheet gets eight maps. The first three hold the stored names and scores with "------", and the last five are all empty strings. With the new code the cursor loop adds three maps directly and the blank loop adds five, so there are eight maps in the same order with the same values. With no stored scores, the loop from 0 through 7 gives eight blank maps either way. With ten stored scores, the top-seven cursor gives seven filled maps either way.

The behaviour on recreation improves without any explicit step. Because scoreSheet is created fresh in each onCreate, a second creation of the activity cannot see the first one's rows, and the clearing comment no longer has anything to explain.

A test should build the activity with an empty score table and assert that the list adapter reports eight rows, each with empty name, score and line. With three stored scores it should assert eight rows, the first three carrying the stored values and "------". Building the activity twice in the same process should still give eight rows, not sixteen, which pins down the absence of shared state.

@@ -1,7 +1,7 @@
 /*
  * Shows a score table, read from the score database and padded with blank rows. onCreate opens
- * ScoreDbAdapter and copies names and scores from a cursor into three parallel static lists. It
- * then closes the database and turns each list index into a map for MyAdapter. MyAdapter builds
+ * ScoreDbAdapter and turns each name and score from a cursor, and each blank row, into a map for
+ * MyAdapter before it closes the database. MyAdapter builds
  * every row itself so that the name and score get a font from assets. onStart and onStop tie an
  * analytics session to the activity's visible life.
  */
@@ -25,19 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class Score extends ListActivity{
 	ScoreDbAdapter mDb;
-	/**
-	 * The three lists are static, so every instance shares them; index j in each list belongs to
-	 * the same row.
-	 */
-	private static List<String> playerName= new ArrayList<String>();
-	private static List<String> playerScore= new ArrayList<String>();
-	private static List<String> playerLine= new ArrayList<String>();
 	
 	public final static String PLAYER_NAME = "name";
 	public final static String PLAYER_SCORE = "score";
@@ -62,11 +54,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mDb = new ScoreDbAdapter(this);
 		setContentView(R.layout.score);
-		// Without clearing, rows from an earlier creation of this activity would stay in the
-		// static lists and be shown again.
-		playerLine.clear();
-		playerName.clear();
-		playerScore.clear();
+		// Each row of the table is one map, added as soon as its values are known.
+		List<Map<String, ?>> scoreSheet = new ArrayList<Map<String, ?>>();
 		mDb.open();
 		
 		Cursor scoreCr = mDb.fetchScore();
@@ -83,15 +72,14 @@
 	            do {
 		            // The score column holds integers, but getString hands them back as text for
 		            // the TextView.
-		            playerName.add(scoreCr.getString(scoreCr.getColumnIndexOrThrow(ScoreDbAdapter.PLAYER_NAME)));
-		            playerScore.add(scoreCr.getString(scoreCr.getColumnIndexOrThrow(ScoreDbAdapter.PLAYER_SCORE)));
-		            playerLine.add("------");
+		            scoreSheet.add(createItem(
+		            		scoreCr.getString(scoreCr.getColumnIndexOrThrow(ScoreDbAdapter.PLAYER_NAME)),
+		            		scoreCr.getString(scoreCr.getColumnIndexOrThrow(ScoreDbAdapter.PLAYER_SCORE)),
+		            		"------"));
 	            } while (scoreCr.moveToNext());
 	        }
 			for(int i = 0; i <= extraLine; i++ ) {
-				playerName.add("");
-	            playerScore.add("");
-	            playerLine.add("");
+				scoreSheet.add(createItem("", "", ""));
 			}
 		}
 		else if(crCount >= 7) {
@@ -102,9 +90,10 @@
 			if(topSevenCr.moveToFirst()) {
 				do {
 					
-					playerName.add(topSevenCr.getString(topSevenCr.getColumnIndexOrThrow(ScoreDbAdapter.PLAYER_NAME)));
-		            playerScore.add(topSevenCr.getString(topSevenCr.getColumnIndexOrThrow(ScoreDbAdapter.PLAYER_SCORE)));
-		            playerLine.add("------");
+					scoreSheet.add(createItem(
+							topSevenCr.getString(topSevenCr.getColumnIndexOrThrow(ScoreDbAdapter.PLAYER_NAME)),
+							topSevenCr.getString(topSevenCr.getColumnIndexOrThrow(ScoreDbAdapter.PLAYER_SCORE)),
+							"------"));
 				} while(topSevenCr.moveToNext());
 			}
 			topSevenCr.close();
@@ -114,21 +103,14 @@
 			// With no scores, the inclusive bound adds 8 blank rows, so the table still has rows
 			// to show.
 			for(int i = 0; i <= 7; i++ ) {
-	            playerName.add("");
-	            playerScore.add("");
-				playerLine.add("");
+				scoreSheet.add(createItem("", "", ""));
 			}
 		}
 		
-		// All values were copied into the lists, so the cursor and the database can close before the
-		// adapter is built.
+		// All values were copied into the rows of scoreSheet, so the cursor and the database can
+		// close before the adapter is built.
 		scoreCr.close();
 		mDb.close();
-		
-		List<Map<String, ?>> scoreSheet = new LinkedList<Map<String, ?>>();
-		for(int j = 0; j < playerName.size(); j++) {
-			scoreSheet.add(createItem(playerName.get(j), playerScore.get(j), playerLine.get(j)));
-		}
 		
         ListView listshow = (ListView) findViewById(android.R.id.list);
         // Zero is a fully transparent color, both for the cache hint and for the background, so
